On the bus route page, someone walking slowly away from where the routes were last looked up never gets updated routes, because each small step counts as no movement. Routes should refresh once the position is more than 2 metres from where they were last looked up.

The movement check in onReceiveLocation measures the distance between the new fix and locationData, and locationData is overwritten with every fix, whether or not a search was made. The check therefore measures the length of one step, not how far the user is from the start point of the routes on screen. With fixes arriving about once a second, an ordinary walking pace probably stays under the 2 metre limit on each step, so the drift adds up without ever triggering a search.

Take a first fix at 0 m, then fixes at 1.5 m, 3.0 m and 4.5 m along a straight path. Under the present lines the first one searches and the others are each 1.5 m from their predecessor, so none of them does. Measured from the last search, 1.5 m is still skipped, 3.0 m searches and becomes the new reference, and 4.5 m is skipped again. A single jump of 3 m from the last start point searches in both cases. The opposite case changes too: after a search at 0 m, fixes at 1.5 m and then 1 m on the other side are 2.5 m apart and search today, although the user is only 1 m from the start point. That search goes away, which is right.

I could update locationData only when a search is made, but it also serves as the last known position for retries, so it has to keep following every fix. A separate reference point, lastSearchLatLng, keeps the two roles apart. I set it inside searchRoute, so any search started there moves the reference, not only the ones from the location callback.

It is set before the try block on purpose. If the destination argument is missing or malformed, the exception is caught and no search is made; recording the point only after success would leave it null and repeat the failure on every fix. The 2 metre limit and the unconditional first search stay. A test should pin down the 1.5 m sequence, the back-and-forth case, and that a bad destination does not cause an attempt on each stationary fix.

@@ -71,10 +71,14 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Last position and heading; used as the reference for the movement check and as the start
-     * point for retries.
+     * Last position and heading; used as the start point for retries.
      */
     private MyLocationData locationData;
+    /**
+     * Start point of the last search, or null before the first one; used as the reference for the
+     * movement check.
+     */
+    private LatLng lastSearchLatLng = null;
     private LocationReceiver locationListener = new LocationReceiver();
 
     private RoutePlanSearch routeSearch = null;
@@ -102,10 +106,11 @@
                         .longitude(location.getLongitude())//
                         .build();
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // The first fix always searches because locationData is null. Later fixes are
-                // compared with the previous fix, not with the point of the last search: a fix 1.5
-                // m from the one before is skipped, one 3 m away searches again.
-                if (locationData == null || DistanceUtil.getDistance(latLng, new LatLng(locationData.latitude, locationData.longitude)) > 2) {
+                // The first fix always searches because lastSearchLatLng is null. Later fixes are
+                // compared with the point of the last search, not with the previous fix, so that
+                // small steps add up: a fix 1.5 m from that point is skipped, one 3 m away
+                // searches again.
+                if (lastSearchLatLng == null || DistanceUtil.getDistance(latLng, lastSearchLatLng) > 2) {
                     searchRoute(latLng);
                 }
                 locationData = locData;
@@ -118,6 +123,9 @@
     }
 
     private void searchRoute(LatLng startLatLng) {
+        // Set even when the arguments turn out to be unusable, so that a bad destination is not
+        // tried again on every fix.
+        lastSearchLatLng = startLatLng;
         try {
             PlanNode startNode = PlanNode.withLocation(startLatLng);
             // The argument holds "longitude,latitude", so "116.40,39.91" gives LatLng(39.91,
